When someone leaves the my-activity screen and comes back much later, the list of notices is only brought up to date if they pull to refresh, or if something else asks for it. They can be reading old notices without knowing it.

Returning to the screen after at least five minutes away should refresh the list in the same way as a manual refresh. Shorter absences should leave the list and the reading position alone, and opening the screen for the first time should not load twice. The time away should still count if the screen is recreated in between, for example by a rotation.

Today `refresh()` is the one function here that brings the list up to date. It runs the paging component's default refresh and then calls `viewModel.updateRefreshState(true)`. Pull-to-refresh is wired in `initUi`, and the action handler calls `fragment.refresh()` for its `Action.Refresh`. Both depend on somebody asking. Nothing in the fragment links coming back to the screen with the age of what it shows, and the five collectors are tied to the view lifecycle, not to elapsed time.

Restarting the collectors on return probably does not help either. The view model outlives the view, so collecting again most likely delivers the pages it already holds. The fragment therefore has to decide for itself that it was away long enough, and then go through the existing `refresh()`. That keeps one path for refreshing, including the flag passed to `updateRefreshState`, so a return looks the same to the user as a manual refresh.

I measure the time away, not the age of the data. If I stored the time of the last load, someone who reads for ten minutes and then glances at another app for two seconds would come back to a reloaded list and might lose their place. With the time away, that glance counts as two seconds and nothing happens. The moment of leaving goes into a nullable `pausedAt`, where null means that the fragment is resumed or has never been paused.

I take the timestamp in `onPause` and check it in `onResume`. Stamping in `onStop` looks natural, but on older Android versions the state is saved before `onStop`, so the value would be missing from the bundle there. `onPause` always comes before the state is saved. Checking in `onResume` instead of `onStart` also matters, because the view lifecycle owner reaches its started state only after the fragment's own `onStart` returns. By `onResume` the collectors are probably active and can follow the reload. The cost is that a dialog activity on top or a split screen also counts as away, which I accept because it still has to last five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and changing the wall clock does not affect it. `uptimeMillis` would stop during deep sleep and make a night away look like a short break.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,360,000 ms. Today nothing in the fragment reacts, and the old list stays until they pull. With the check, the difference is 360,000 ms, which reaches the threshold of 300,000 ms, so `refresh()` runs once. If they return at 1,060,000 ms, the difference is 60,000 ms and the list is left alone. A difference of exactly 300,000 ms does refresh, because the comparison is `>=`. On first opening `pausedAt` is null, so `onResume` returns early and only the normal first load happens.

A configuration change creates a new fragment instance while the view model survives, so a plain field would lose the timestamp along with the old instance. I therefore write `pausedAt` to the saved instance state when it is set and read it back in `onCreate`. A fragment on the back stack goes through the same two steps, even if it is recreated several times before it is resumed, because the restored value is saved again each time.

The same bundle also comes back after the process has been killed. In that case the view model is new and is about to load its first page, so a refresh on top would load twice. I restore the timestamp only when `pagingSource` is not null, since a view model that has already loaded should hold a source and a new one probably does not yet. That assumption about `MyActivityViewModel` still has to be checked. If it creates its source eagerly, the worst result is one redundant refresh after process death. I test for the key first, so a first opening never touches the view model in `onCreate`.

`refresh()` can also be called while the fragment is paused, for instance when an action finishes late. The list is then current from that moment, and refreshing again on return would be wasted work. So `refresh()` moves an existing `pausedAt` forward to the present and leaves a null one null. `onResume` clears the field before it calls `refresh()`, so the automatic refresh leaves no timestamp behind. Callers of `refresh()` and `newInstance()` need no change: the default refresh still runs first, followed by the flag, and the fragment is still created without arguments.

Tests should pin the threshold from both sides: one millisecond under five minutes gives no refresh, and exactly five minutes gives one. They should also cover a first opening without an extra refresh, a recreation with a surviving view model that still refreshes after a long absence, and a restored state with a null source that does not. A last case calls `refresh()` while the fragment is paused and checks that a prompt return does not trigger another. The header comment describes when the list refreshes, so it needs to mention the return as well.

@@ -3,11 +3,13 @@
  * the bound view model and NoticeViewModel passed to the adapter. initUi wires the back button and
  * pull-to-refresh to dispatchers, then starts five collectors with repeatOnStarted on the view
  * lifecycle owner. refresh runs the paging component's default refresh and then sets the view
- * model's refresh state.
+ * model's refresh state. Coming back to the screen after a long enough pause also runs refresh, and
+ * the time of the pause is kept in the saved instance state so that it survives recreation.
  */
 package com.elvatix.galmevo.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,27 @@
     override val layoutResId: Int = R.layout.fragment_my_activity
     override val viewModel by viewModels<MyActivityViewModel>()
     internal val noticeViewModel: NoticeViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user left the screen, or null while the
+     * fragment is resumed or has never been paused.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * Built once per fragment instance, when the fragment is constructed, from a
      * MyActivityFragmentHandler that holds this fragment.
      */
     internal val commonErrorHandlers = createCommonErrorHandlers(MyActivityFragmentHandler(0, this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a paging source the view model is new, for example after process death, and is
+        // about to load its first page anyway. The old timestamp would only cause a second load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT) && pagingSource != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registering with viewLifecycleOwner removes the back callback when the view is
@@ -63,6 +81,30 @@
         // before the refresh flag is raised.
         super<HandleRefreshPagingListComponent>.refresh()
         viewModel.updateRefreshState(true)
+        // A refresh that runs while the fragment is paused makes the list current from now on.
+        pausedAt = pausedAt?.let { SystemClock.elapsedRealtime() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because the view lifecycle owner is started only after
+        // onStart returns and the collectors should be running when the refresh begins.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        // onPause always precedes onSaveInstanceState, which is not true of onStop on every version.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     /**
@@ -89,6 +131,13 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "my_activity_paused_at"
+
+        /**
+         * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
          */
